The notes store can only hand back every note at once. Once a user has collected more than a handful of notes, the list screen has no way to narrow them down, and any filtering has to be done in memory after loading everything. We want the store to return only the notes whose title or text contains a typed search term, ignoring letter case where the database can.

A blank search should behave exactly like listing all notes. Characters such as % or _ in the term should be treated as plain text rather than as wildcards.

Today `getAllNotes` runs `SELECT notes, notes_title FROM users` and turns every row into a `Notes` object. There is no condition on the query and no other read method. The list screen builds its list from `getAllNotes`, so any search feature would have to pull the full table into memory and filter there. That works for a few notes but needlessly loads everything. It also keeps the knowledge of which columns hold the note text away from the class that owns the schema.

The natural place for a filtered read is next to `getAllNotes`, as a method that takes the user's search term and returns the same `ArrayList<Notes>` shape. Callers can then switch between "all" and "search" without changing how they consume the result. Both existing call sites stay untouched: `insertNote` keeps its signature, and `getAllNotes` keeps its name, its return type and the rows it returns.

For the matching itself I'll use SQLite `LIKE` with the term wrapped in `%` on both sides, applied to both `notes` and `notes_title` with an `OR`. `LIKE` is case-insensitive for ASCII letters by default, which covers the "ignore case where possible" part. Letters outside ASCII, such as Ä and ä, will not fold. The method comment says this plainly so nobody expects full Unicode case folding.

I considered `instr` or `lower(...) = ...` comparisons. Neither does anything `LIKE` cannot do here, and `lower` has the same ASCII-only behaviour in plain SQLite. Full-text search would need a new virtual table, a version bump and therefore a run through `onUpgrade`. `onUpgrade` drops the table and, as its comment says, discards every stored note. That is far too costly for a search box, so the schema and `DATABASE_VERSION` stay exactly as they are.

The term must go in as a bound argument, never concatenated into the SQL. The only part built by concatenation is the fixed column names, the `ESCAPE` clause and the select prefix.

Binding alone is not enough for correct matching, because `%` and `_` are wildcards inside a `LIKE` pattern. A user searching "50%" would otherwise match "500 items", and a search for "_" would match every note with at least one character. So the term is escaped before it is wrapped. The escape character itself is escaped first, then `%`, then `_`, and the query declares that escape character in an `ESCAPE` clause on both comparisons.

I'm using a single backslash, held in one private constant so the Java side and the SQL side cannot drift apart. In a SQLite string literal a backslash is an ordinary character, so `ESCAPE '\'` is valid as written. Escaping the backslash before the other two matters. Done in a different order, the backslashes introduced for `%` would be doubled again and the pattern would break.

Blank input needs a decision. A `LIKE '%%'` pattern matches any non-null value, but `insertNote` stores null arguments as SQL NULL. A row whose text and title are both NULL makes both comparisons NULL, and such a row would silently vanish from an "empty" search while `getAllNotes` still shows it. To keep "no search" identical to "list everything", a null term or one that is empty after trimming returns `getAllNotes()` directly.

For a real term I trim surrounding whitespace before escaping. That way a stray trailing space from the keyboard doesn't turn "shop " into a search that misses "shopping".

The cursor loop in `getAllNotes` already does the right things: it looks columns up by name and closes the cursor in a `finally`. Rather than copy it, I'll move it into a private helper that takes a cursor, fills the list and closes the cursor. Both reads then use it, and they are guaranteed to build `Notes` the same way.

The select text also becomes one private constant built from `COLUMN_NOTES`, `COLUMN_NOTES_TITLE` and `TABLE_NAME`. The search can append its `WHERE` clause to it, and the two queries cannot come to disagree about which columns they read. `getAllNotes` still selects the same two columns from the same table with no condition, so its results do not change. Its comment about column order not mattering remains true. The new method opens the database with `getWritableDatabase`, like `getAllNotes`, so it behaves the same way with respect to opening the file.

Some examples. With notes titled "Shopping list" and "Ideas", the search "shop" produces the pattern `%shop%` and returns only the first note; today there is no way to get that result without loading both. With a note whose text is "50% off shoes" and another whose text is "500 items", the search "50%" becomes `%50\%%` with the backslash as escape. It returns only the first note, while an unescaped `%50%%` would have returned both. A search for "   " returns exactly what `getAllNotes` returns, including rows with a NULL title and text.

The class comment at the top describes what the table holds, and I'll extend it to mention that notes can be searched by title or text. `deleteAllNotes`, `insertNote`, `onCreate`, `onUpgrade` and `updateUser` need no change.

A test against an in-memory or temporary database should pin down several behaviours. Search must be case-insensitive for ASCII ("SHOP" finds "Shopping list"). A match on text alone and a match on title alone must both be returned. `%`, `_` and `\` in the term must match only literally. A null, empty or whitespace-only term must return the same count as `getAllNotes`, including a row inserted with both arguments null. Finally, a search with no hits must return an empty list rather than null.

@@ -12,7 +12,7 @@
 
 /**
  * Notes live in the users table; insertNote fills only notes and notes_title, so name and mobile
- * stay null in those rows.
+ * stay null in those rows. Notes can be listed in full or searched by title or text.
  */
 public class NotesDatabase extends SQLiteOpenHelper{
     // Database Version
@@ -30,6 +30,13 @@
     public static final String COLUMN_MOBILE = "mobile";
     public static final String COLUMN_NOTES = "notes";
     public static final String COLUMN_NOTES_TITLE = "notes_title";
+
+    // escape character used in LIKE patterns built from search terms
+    private static final String LIKE_ESCAPE = "\\";
+
+    // select query shared by getAllNotes and searchNotes
+    private static final String SELECT_NOTES_SQL = "SELECT " + COLUMN_NOTES + ", "
+            + COLUMN_NOTES_TITLE + " FROM " + TABLE_NAME;
 
     public static final String TAG = NotesDatabase.class.getSimpleName();
 
@@ -98,8 +105,38 @@
      */
     public ArrayList<Notes> getAllNotes() {
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res =  db.rawQuery( SELECT_NOTES_SQL, null );
+        return readNotes(res);
+    } // get All Notes Ends Here
+
+    /**
+     * Returns the notes whose text or title contains query. Surrounding whitespace in query is
+     * ignored, letter case is ignored for ASCII letters only, and %, _ and \ in query match
+     * literally. A null or blank query returns every note, exactly like getAllNotes.
+     */
+    public ArrayList<Notes> searchNotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNotes();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery(SELECT_NOTES_SQL
+                + " WHERE " + COLUMN_NOTES + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + COLUMN_NOTES_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern});
+        return readNotes(res);
+    } // search Notes Ends Here
+
+    // Updating all users
+    public boolean updateUser(String name,String mobile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("UPDATE users SET name = ?, mobile = ?", new Object[]{name, mobile});
+        return true;
+    }
+
+    // reads notes and notes_title from every row of res, then closes it
+    private ArrayList<Notes> readNotes(Cursor res) {
         ArrayList<Notes> notesList = new ArrayList<>();
-        Cursor res =  db.rawQuery( "SELECT notes, notes_title FROM users", null );
         try {
             while (res.moveToNext()){
                 notesList.add(new Notes(res.getString(res.getColumnIndex(COLUMN_NOTES)),
@@ -109,12 +146,12 @@
             res.close();
         }
         return  notesList;
-    } // get All Notes Ends Here
+    }
 
-    // Updating all users
-    public boolean updateUser(String name,String mobile) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("UPDATE users SET name = ?, mobile = ?", new Object[]{name, mobile});
-        return true;
+    // escapes the escape character first, then % and _, so the term matches literally in LIKE
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
